The rating breakdown sample (index 4) shows a single friendly distribution: 27 ratings, most of them fives. It never shows how the element looks with no ratings at all, with every rating on one value, or with counts in the thousands and shares below one percent, which is where a layout like this tends to go wrong. Its percentages are also typed in by hand beside the counts, so the two can drift apart. Show those situations together, one below another, with today's distribution first and unchanged, and keep every percentage consistent with its counts. All other samples must render as they do now.

The body for index 4 builds one list of five RatePercentages entries and hands it to StepperIndicator with a remembered callback. The counts are 1, 4, 0, 6 and 16, so the total is 27 and the five-star entry dominates. That is a comfortable case: every bar has a plausible length and every count has at most two digits. As a demonstration of a rating breakdown it says little about the situations that usually break such an element.

Three situations are worth seeing next to it. The first is no ratings at all, where every share is zero. The second is a distribution in which every rating has the same value, so one bar is full and the others are empty. The third is a large population, where counts need more room and some shares fall under one percent. None of these can be seen through the sample today, because the data is fixed to one list.

There is a second awkwardness in the same lines. Each percentage is a literal such as 59.25926f sitting next to its count of 16, and only the comment above explains that the first is derived from the second. With one list that is tolerable. With four lists it means twenty hand-computed floats, and changing one count could silently invalidate every non-zero percentage in its list. I want the counts to be the only thing written down.

So I derive the entries from counts in a small private helper, ratePercentages. It sums the counts, then creates one entry per position, with the value being the position plus one. It is private and static because it depends on nothing in the instance, and it returns the same raw List that the body already passes on, built by the same CollectionsKt.listOf call on an array of RatePercentages.

The arithmetic deserves care, because today's distribution must stay exactly as it is. I compute count * 100.0f / total. The products here are small whole numbers that a float holds exactly, so the division is the only rounding step. For the count 16 and total 27, this gives 1600 / 27, which rounds to the same float as the literal 59.25926f. The count 1 gives the float written as 3.7037036f, 4 gives 14.814815f, 6 gives 22.222221f, and 0 gives 0.0f. Dividing first and multiplying afterwards would round twice and could land on a neighbouring float, so I keep this order.

The empty distribution is the edge case that the derivation introduces. With five zeros the total is zero, and in float arithmetic 0 * 100.0f / 0 is NaN rather than an exception, so a mistake here would reach the bars quietly. I therefore return 0.0f for every entry when the total is zero. That agrees with the present list, whose entry for the value 3 already pairs a zero count with a zero percentage.

For the other two I pick numbers that are easy to check by eye. Twelve ratings, all of them fives, give 100 percent for the last entry and zero elsewhere. The large one uses 3, 10, 45, 312 and 1630, which sum to 2000, so the shares are approximately 0.15, 0.5, 2.25, 15.6 and 81.5. Its first two entries are the bars below one percent that I want to be able to look at.

Next is the question of how to show four breakdowns. I could give each its own index, but index 29 and every unlisted value already fall to the default body, so new numbers would change what some values mean, and nobody would see the new samples until callers were added elsewhere. Stacking them under index 4 makes them visible wherever that sample is already shown, and comparing them side by side is the point anyway.

Stacking needs a column, and the body for index 17 already opens one directly on the composer: measure policy, key hash, applier check, node start, then the setters. Copying some thirty lines of that into index 4 would be a poor trade, because the sequence is order-sensitive and two copies would have to stay in step. I move it as it stands into a helper, openColumn, and call it from both bodies. The calls, their arguments and their order remain the same, so the column for index 17 is opened as before. That matters because I know the program creates an instance for 17, along with 16 and 18.

The helper opens the node but does not close it, so the contract has to be stated: the caller emits its children and then calls endGroup(true). Index 17 already does this after closing its replaceable group with endGroup(false). Its closing comment speaks of the node group started above, which would no longer be accurate, so I point it at openColumn instead. I considered passing the children in as a lambda so that the helper could close the node itself, but that would restructure index 17 far more than this change needs.

Index 17 wraps its loop in a replaceable group because the number of children can vary. Index 4 does not need one: it always emits the same four breakdowns and the same three spacers, in straight-line code. I write the calls out for that reason, rather than looping over a list of lists and having to invent a group key. The 16-unit spacers go only between breakdowns, so nothing trails the last one.

The callback keeps its place. The existing code stores a NoOpInvoker(7) in the remembered slot, and I leave that read before the column is opened, so it is still the first slot of this body. All four breakdowns share that one object. It does nothing specific to a single breakdown that I know of, and sharing it keeps the callback identity stable for each of them, which is what the comment there promises. The lists are still built on each run of the body, as the single list is now; the work is a few additions and divisions over five numbers per list.

What a viewer notices is that sample 4 becomes taller: today's breakdown is at the top, with three more below it. If a breakdown turns out to claim all the available height, the ones below would be squeezed out; StepperIndicator probably sizes itself to its content, but that still has to be checked on a device. The file's opening description mentions a rating breakdown in the singular, so I adjust that wording too.

A test should pin down the derived numbers first: counts 1, 4, 0, 6 and 16 must yield exactly the five percentages used today, five zeros must yield 0.0f and never NaN, and 0, 0, 0, 0 and 12 must end in 100. Beyond that, composing index 4 should give four breakdowns in order and leave the groups balanced, and composing index 17, including a recomposition, should give the same tree as before, since its column is now opened through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Dispatches on a fixed index to one of twenty-nine numbered composable bodies or a default body,
  * each rendering one sample UI element with fixed demo data: icons, text, a search bar, dialog
- * sheets, a switch or a rating breakdown. Each call receives the composer and an integer of change
+ * sheets, a switch or rating breakdowns. Each call receives the composer and an integer of change
  * flags. Every branch first asks the composer whether its body must run, and otherwise skips to
  * the end of its group; the method returns Unit either way. Many branches wrap a stored content
  * lambda in a right-to-left layout-direction provider. Branches that pass callbacks keep them in
@@ -137,10 +137,17 @@
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer5;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Each entry holds a value from 1 to 5, a percentage and a count. The counts
-                    // sum to 27, and each percentage is count / 27 × 100: 16 / 27 gives 59.259…, 4
-                    // / 27 gives 14.8148…, and the entry for 3 has 0 for both.
-                    List list = CollectionsKt.listOf(new RatePercentages[]{new RatePercentages(1, 3.7037036f, 1), new RatePercentages(2, 14.814815f, 4), new RatePercentages(3, 0.0f, 0), new RatePercentages(4, 22.222221f, 6), new RatePercentages(5, 59.25926f, 16)});
+                    // Each list is given as the counts for the values 1 to 5, and the percentages
+                    // are derived from them. The mixed counts sum to 27, so 16 gives 59.259… and 4
+                    // gives 14.8148….
+                    List mixedRates = ratePercentages(1, 4, 0, 6, 16);
+                    // No ratings yet: every count and every percentage is 0.
+                    List noRates = ratePercentages(0, 0, 0, 0, 0);
+                    // Every rating has the same value, so one entry holds the full 100 percent.
+                    List singleValueRates = ratePercentages(0, 0, 0, 0, 12);
+                    // The counts sum to 2000: wide numbers, with shares of 0.15 and 0.5 percent at
+                    // the low end.
+                    List manyRates = ratePercentages(3, 10, 45, 312, 1630);
                     // On first composition the slot holds the Empty marker, so a NoOpInvoker is
                     // created and stored. Later compositions read back that same object, keeping
                     // the callback identity stable for StepperIndicator.
@@ -149,7 +156,19 @@
                         rememberedValue = new NoOpInvoker(7);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    StepperIndicator.render(null, list, (ActionCallback3) rememberedValue, composerImpl, 384, 1);
+                    ActionCallback3 actionCallback = (ActionCallback3) rememberedValue;
+                    // The number of children is fixed, so the column needs no replaceable group
+                    // around them. A 16-unit spacer separates neighbouring breakdowns.
+                    openColumn(composerImpl);
+                    StepperIndicator.render(null, mixedRates, actionCallback, composerImpl, 384, 1);
+                    CursorColumns.Spacer(composerImpl, androidx.compose.foundation.layout.d.d(Modifier2.Companion, 16.0F));
+                    StepperIndicator.render(null, noRates, actionCallback, composerImpl, 384, 1);
+                    CursorColumns.Spacer(composerImpl, androidx.compose.foundation.layout.d.d(Modifier2.Companion, 16.0F));
+                    StepperIndicator.render(null, singleValueRates, actionCallback, composerImpl, 384, 1);
+                    CursorColumns.Spacer(composerImpl, androidx.compose.foundation.layout.d.d(Modifier2.Companion, 16.0F));
+                    StepperIndicator.render(null, manyRates, actionCallback, composerImpl, 384, 1);
+                    // Ends the node group started by openColumn.
+                    composerImpl.endGroup(true);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -333,41 +352,9 @@
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl17 = (ComposerImpl) composer18;
                 if (composerImpl17.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Case 17 lays out a column by hand: it takes a top-arranged, start-aligned
-                    // measure policy and opens a layout node directly on the composer.
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, AlignmentBias.Start, composerImpl17, 0);
-                    long keyHash = composerImpl17.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XOR-ing its high and low
-                    // halves. For example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int i = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap currentCompositionLocalScope = composerImpl17.currentCompositionLocalScope();
-                    Modifier2 modifier = ComposedModifiers.materializeModifier(composerImpl17, Modifier2.Companion);
-                    ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeProviders.Constructor;
-                    // The node can be emitted only when the composer has an applier, so this check
-                    // runs before any node is started.
-                    if (composerImpl17.applier == null) {
-                        ComposerErrors.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl17.startReusableNode();
-                    // While inserting, a new node is created through the factory; on
-                    // recomposition, the node already in this slot is reused instead.
-                    if (composerImpl17.inserting) {
-                        composerImpl17.startNode(composeUiNodeFactory);
-                    } else {
-                        composerImpl17.useNode();
-                    }
-                    // On every pass, the setters apply the measure policy, the composition locals,
-                    // the key hash and then the modifier, in that order.
-                    Updater.set(composerImpl17, LayoutNodeProviders.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composerImpl17, LayoutNodeProviders.SetLocalMap, currentCompositionLocalScope);
-                    LayoutNodeProviders.KeyHashSetter setCompositeKeyHash = LayoutNodeProviders.SetCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value no
-                    // longer matches i, so an unchanged hash is left alone.
-                    if (composerImpl17.inserting || !EqualityUtils.equalsHash(composerImpl17.rememberedValue(), i)) {
-                        ComposeSupport.updateCompositeKeyHash(i, composerImpl17, i, setCompositeKeyHash);
-                    }
-                    Updater.set(composerImpl17, LayoutNodeProviders.SetModifier, modifier);
+                    // One message per dialog style, stacked in a column that stays open until the
+                    // last endGroup call below.
+                    openColumn(composerImpl17);
                     ColumnScope2 columnScope = ColumnScope2.INSTANCE;
                     // A replaceable group wraps the loop so the number of children it emits can
                     // vary. It must be closed by the first endGroup call below.
@@ -404,7 +391,7 @@
                     }
                     // Groups close in reverse order of opening: endGroup(false) ends the
                     // replaceable group around the loop, and endGroup(true) then ends the node
-                    // group started above.
+                    // group started by openColumn.
                     composerImpl17.endGroup(false);
                     composerImpl17.endGroup(true);
                 } else {
@@ -587,4 +574,64 @@
             }
         }
     }
+
+    /**
+     * Builds one entry per count, for the values 1, 2, 3 and so on in argument order. Each
+     * percentage is the count's share of the sum of all counts, or 0 when that sum is 0.
+     */
+    private static List ratePercentages(int... counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        RatePercentages[] rates = new RatePercentages[counts.length];
+        for (int position = 0; position < counts.length; position++) {
+            int count = counts[position];
+            // Without the zero check, an empty distribution would divide 0 by 0 and yield NaN.
+            // Multiplying before dividing leaves a single rounding step for small counts.
+            float percentage = total == 0 ? 0.0f : count * 100.0f / total;
+            rates[position] = new RatePercentages(position + 1, percentage, count);
+        }
+        return CollectionsKt.listOf(rates);
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column node directly on the composer. The caller emits
+     * the children next and must then close the node with endGroup(true).
+     */
+    private static void openColumn(ComposerImpl composerImpl) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, AlignmentBias.Start, composerImpl, 0);
+        long keyHash = composerImpl.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XOR-ing its high and low halves. For
+        // example, 0x0000000100000002 gives 1 ^ 2 = 3.
+        int i = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier2 modifier = ComposedModifiers.materializeModifier(composerImpl, Modifier2.Companion);
+        ComposeUiNodeFactory composeUiNodeFactory = LayoutNodeProviders.Constructor;
+        // The node can be emitted only when the composer has an applier, so this check runs before
+        // any node is started.
+        if (composerImpl.applier == null) {
+            ComposerErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created through the factory; on recomposition, the node
+        // already in this slot is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.startNode(composeUiNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // On every pass, the setters apply the measure policy, the composition locals, the key hash
+        // and then the modifier, in that order.
+        Updater.set(composerImpl, LayoutNodeProviders.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, LayoutNodeProviders.SetLocalMap, currentCompositionLocalScope);
+        LayoutNodeProviders.KeyHashSetter setCompositeKeyHash = LayoutNodeProviders.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value no longer
+        // matches i, so an unchanged hash is left alone.
+        if (composerImpl.inserting || !EqualityUtils.equalsHash(composerImpl.rememberedValue(), i)) {
+            ComposeSupport.updateCompositeKeyHash(i, composerImpl, i, setCompositeKeyHash);
+        }
+        Updater.set(composerImpl, LayoutNodeProviders.SetModifier, modifier);
+    }
 }
